When a directed quote request is turned down, the update only offers raw fields. Anyone showing the rejection has to work out for themselves why it was refused, who last acted on it and when. They must choose between reject reason, status text and comment, cope with blank texts, and decide which host date applies. Each consumer can easily end up with a different answer. An update should answer these questions itself, from the fields it carries, and say whether it affects the explanation at all. Existing accessors and existing implementations must keep working unchanged.

The interface today is a flat list of presence checks and getters. For a rejection, the values that matter to a person are scattered over it: getRejectReason gives a typed reason, getStatusText gives a human readable text, and getComment gives whatever the user wanted to add. Nothing ties the three together, so the question "why was my request refused" has no single answer here.

The same goes for who and when. getOperator is documented as the last instance of operator and as not set if the host created the rejection, and the modified date comes as three separate getters for value, type and time zone. A consumer has to know that operator comes before creator and modified before created, and has to apply the second rule identically three times. Picking the value from one date and the zone from the other is an easy slip, and nothing would flag it.

Updates reach consumers from at least two directions. AuditableUpdate hands one out through getDirectedQuoteReject, and DirectedQuoteReject takes one in its merge method. That makes the update itself the natural place for these rules: whoever holds one, however they got it, should read the rejection the same way. Putting them only on the merged object would not help somebody who is reacting to the update.

The main constraint is that this is an interface, and there is probably at least one implementing class elsewhere in the program. A new abstract method would break every such class at compile time. So I write everything as default methods built solely on the accessors the interface already declares. Implementers inherit the behaviour without doing anything, and no existing signature moves.

I consider a separate helper class with static methods and decide against it. The rules concern only this protocol's fields, and a helper would be easy to overlook for someone browsing the update. I also consider returning Optional, but the file speaks in pairs of has and get, so I follow that for the derived answers too. It needs no new import and reads like the rest of the protocol.

For the explanation, the status text leads because its own documentation calls it human readable. The reject reason steps in when there is no readable status text; I use its string form, which is probably an enum constant's name and therefore less friendly, but better than silence. The comment is additional information by its own description, so it follows the main part rather than competing with it.

Take an update with status text "Limit breached", comment "retry after 14:00" and a reject reason. Under the present lines a caller gets three separate values and has to join them somehow. With getRejectExplanation the result is "Limit breached - retry after 14:00". The reason is not repeated in the text, and callers who want to branch on it still have getRejectReason.

Now take a status text of two spaces, a reason whose string form is OTHER, and no comment. hasStatusText says only that the field exists, so a caller who trusts it today shows an empty looking message. Under the new rule the blank text does not count as readable, and the explanation is "OTHER". To keep that test in one place per field I add hasReadableStatusText and hasReadableComment, which also treat a null value as unreadable, and the explanation trims what it uses.

Blankness needs care in the other direction as well. An update may carry a blank comment precisely because an earlier one has been wiped. If I offered only hasRejectExplanation, such an update would look irrelevant and a stale comment might stay on screen. So touchesRejectExplanation looks at bare field existence: for an update holding only a blank comment it answers true, while hasRejectExplanation answers false. The two questions really differ, and the documentation has to say so.

For the time, the modified date wins when it exists and the created date stands in otherwise. With created 100 and modified 250, the last change is 250; with only created 100, it is 100. The type and time zone getters test the same condition, hasHostModifiedDateTime, so all three parts always come from the same date. I leave the value as the plain long it already is and do no conversion, because its meaning depends on the DateTimeType next to it.

When neither date exists, the getter ends in the created date's getter and returns whatever that returns for an absent field. I do not invent a sentinel, since hasHostLastChangeDateTime is there to be asked first, as with every other field. The user follows the same shape: operator if it exists, else creator, else whatever getCreator gives. The explanation is the one exception: it returns an empty string when there is nothing to say, which is safe to display.

One limit deserves a plain statement. An update may hold only part of the rejection, so an absent operator and creator can mean either that the host acted or that those fields simply did not change. I therefore do not offer a "rejected by the host" answer, which would be a guess. The interface comment says that the answers rest only on the fields in this update, so nobody mistakes them for the state after merging.

Little else has to change. The default methods store nothing, so clear needs no counterpart: once the fields are gone, the derived answers follow. Mocked updates in tests probably return false or null from the new methods unless told to call the real ones, which matters only to code that starts using them. It still has to be checked that no implementing class already declares one of these names with a different return type.

A test should use a small stub implementation and pin down the order of precedence: status text over reason, reason when the text is blank or null, comment alone without a leading separator, and an empty string when nothing is there. It should check that value, type and zone switch together between modified and created, that operator beats creator, and that a blank comment touches the explanation without providing one. These are the cases where separate consumers would most easily drift apart.

@@ -11,6 +11,10 @@
 
 /**
  * DirectedQuoteRejectUpdate protocol
+ * <p>
+ * An update may carry only some of the fields of a rejection. Besides the fields themselves it tells why
+ * the quote request was turned down, who last acted on the rejection and when. These answers rest only on
+ * the fields that exist in this update, not on values received earlier.
  */
 public interface DirectedQuoteRejectUpdate
 {
@@ -25,6 +29,15 @@
     void clear();
 
     /**
+     * A text that exists but is blank counts as well, as it may wipe a text received earlier.
+     * @return true if RejectReason, StatusText or Comment field exists in the update
+     */
+    default boolean touchesRejectExplanation()
+    {
+        return hasRejectReason() || hasStatusText() || hasComment();
+    }
+
+    /**
      * @return true if RegulatoryParameters field exists in the update
      */
     boolean hasRegulatoryParameters();
@@ -61,6 +74,13 @@
      * @return Human readable status text
      */
     String getStatusText();
+    /**
+     * @return true if StatusText field exists in the update and is not blank
+     */
+    default boolean hasReadableStatusText()
+    {
+        return hasStatusText() && getStatusText() != null && !getStatusText().trim().isEmpty();
+    }
 
     /**
      * @return true if HostCreatedDateTime field exists in the update
@@ -99,6 +119,36 @@
 
 
     /**
+     * @return true if HostModifiedDateTime or HostCreatedDateTime field exists in the update
+     */
+    default boolean hasHostLastChangeDateTime()
+    {
+        return hasHostModifiedDateTime() || hasHostCreatedDateTime();
+    }
+    /**
+     * @return Host date of last modification, or of creation if the update has no modification date
+     */
+    default long getHostLastChangeDateTime()
+    {
+        return hasHostModifiedDateTime() ? getHostModifiedDateTime() : getHostCreatedDateTime();
+    }
+    /**
+     * @return Date time type belonging to the host last change date
+     */
+    default DateTimeType getHostLastChangeDateTimeType()
+    {
+        return hasHostModifiedDateTime() ? getHostModifiedDateTimeType() : getHostCreatedDateTimeType();
+    }
+    /**
+     * @return Time zone belonging to the host last change date
+     */
+    default ZoneId getHostLastChangeDateTimeTimeZone()
+    {
+        return hasHostModifiedDateTime() ? getHostModifiedDateTimeTimeZone() : getHostCreatedDateTimeTimeZone();
+    }
+
+
+    /**
      * @return true if Creator field exists in the update
      */
     boolean hasCreator();
@@ -119,6 +169,22 @@
 
 
     /**
+     * @return true if Operator or Creator field exists in the update
+     */
+    default boolean hasLastChangeUser()
+    {
+        return hasOperator() || hasCreator();
+    }
+    /**
+     * @return Identifier of the operator, or of the creator if the update has no operator
+     */
+    default UserIdentifier getLastChangeUser()
+    {
+        return hasOperator() ? getOperator() : getCreator();
+    }
+
+
+    /**
      * @return true if Comment field exists in the update
      */
     boolean hasComment();
@@ -126,6 +192,13 @@
      * @return Any additional information that the user wants to mention about the Instruction
      */
     String getComment();
+    /**
+     * @return true if Comment field exists in the update and is not blank
+     */
+    default boolean hasReadableComment()
+    {
+        return hasComment() && getComment() != null && !getComment().trim().isEmpty();
+    }
 
 
     /**
@@ -136,4 +209,28 @@
      * @return RejectReason field Value
      */
     DirectedRequestForQuoteRejectReason getRejectReason();
+
+
+    /**
+     * @return true if RejectReason field, or a StatusText or Comment field that is not blank, exists in the update
+     */
+    default boolean hasRejectExplanation()
+    {
+        return hasRejectReason() || hasReadableStatusText() || hasReadableComment();
+    }
+    /**
+     * @return Why the quote request was turned down: the status text, or the reject reason if there is no
+     * readable status text, followed by the comment. Empty if the update explains nothing
+     */
+    default String getRejectExplanation()
+    {
+        final String cause = hasReadableStatusText() ? getStatusText().trim()
+                : hasRejectReason() ? String.valueOf(getRejectReason()) : "";
+        if (!hasReadableComment())
+        {
+            return cause;
+        }
+        final String comment = getComment().trim();
+        return cause.isEmpty() ? comment : cause + " - " + comment;
+    }
 }
